When a reverse landscape page setup is in use, saving the settings does not record its orientation. The config file keeps whatever orientation it held before, next to page sizes that are already rotated. After a restart the page comes back in the wrong orientation, with the paper swapped. Reverse landscape should be remembered and restored like portrait and landscape.

save() writes the cached PageFormat's width, height and imageable values, which are in the orientation's own coordinates. It names the orientation only for LANDSCAPE and PORTRAIT. For REVERSE_LANDSCAPE the switch matches no case, so "pageOrientation" keeps the value loaded from the file. The comment there states this outright. On the reading side, getPageFormat() recognises only "landscape" and "portrait", so even a hand-edited value could not select reverse landscape.

Here is a concrete case. Suppose the file holds "portrait" and the user picks an A4 reverse landscape page. save() writes pageWidth 841.8898 and pageHeight 595.2756, because getWidth() of a rotated page is the long side, and it leaves "portrait". On the next start the orientation is portrait, so the PORTRAIT branch calls paper.setSize(841.8898, 595.2756). The result is a portrait page on sideways paper, which is neither what the user chose nor a sensible A4 page. With the change, save() writes "reverseLandscape". getPageFormat() sets PageFormat.REVERSE_LANDSCAPE, and the orientation is then not PORTRAIT, so the existing else branch passes the exchanged values. It rebuilds paper 595.2756 by 841.8898 at float precision, and the page comes back in reverse landscape.

I could map reverse landscape onto "landscape" when saving. That would fix the paper size but would still flip the printout 180 degrees after a restart, so it does not really remember the choice. A third named value is the direct answer, and it needs no new paper logic because the else branch already handles any orientation that is not portrait. I keep the new value in the same camel-case style as the keys and compare it with equalsIgnoreCase like the other two. The imageable area is rebuilt with exactly the same exchange the landscape case uses, so margins behave the same way they already do for landscape.

Older config files never contain the new value, so they load as before. A file written by this version and read by an older build would probably fall into the "unknown string" path and keep the default page's orientation, which is no worse than today. The doc comment on getPageFormat() speaks of "the two handled" orientations and must now list the three strings. The comment in save() that describes reverse landscape keeping the old value becomes false and must be rewritten. So must the comment about exchanging values "for landscape" beside the paper setup. Portrait and landscape keep writing and reading the same strings.

A test should save with a PageFormat set to REVERSE_LANDSCAPE, reset the cached pageFormat to null, call load(), and check two things: getPageFormat().getOrientation() is REVERSE_LANDSCAPE, and the paper width is smaller than its height. It should also confirm that a file with "portrait" or "landscape" still restores those orientations. Because getPageFormat() goes through a PrinterJob, the test probably needs an environment where PrinterJob.getPrinterJob() succeeds, as the existing config tests presumably already assume.

@@ -202,12 +202,15 @@
          PageFormat pf = pageFormat;
          cfg.write( "pageWidth", (float)pf.getWidth() );
          cfg.write( "pageHeight", (float)pf.getHeight() );
-         // Only the two handled orientations are written; for reverse landscape the key keeps the
-         // value loaded from the file.
+         // Each of the three PageFormat orientations is written under its own name, so a reverse
+         // landscape page comes back as reverse landscape after the next load().
          switch ( pf.getOrientation() )
          {
             case PageFormat.LANDSCAPE:
                cfg.write( "pageOrientation", "landscape" );
+               break;
+            case PageFormat.REVERSE_LANDSCAPE:
+               cfg.write( "pageOrientation", "reverseLandscape" );
                break;
             case PageFormat.PORTRAIT:
                cfg.write( "pageOrientation", "portrait" );
@@ -403,9 +406,9 @@
 
    /**
     * Built once from the page fields and then cached, so later changes to those fields have no
-    * effect unless setPageFormat replaces the cache. An orientation string other than the two
-    * handled leaves the default page's orientation. Any exception inside the try leaves the
-    * default page only partly adjusted.
+    * effect unless setPageFormat replaces the cache. An orientation string other than
+    * "portrait", "landscape" and "reverseLandscape" leaves the default page's orientation. Any
+    * exception inside the try leaves the default page only partly adjusted.
     */
    public static PageFormat getPageFormat()
    {
@@ -420,10 +423,12 @@
                pf.setOrientation( PageFormat.LANDSCAPE );
             if ( pageOrientation.equalsIgnoreCase( "portrait" ) )
                pf.setOrientation( PageFormat.PORTRAIT );
+            if ( pageOrientation.equalsIgnoreCase( "reverseLandscape" ) )
+               pf.setOrientation( PageFormat.REVERSE_LANDSCAPE );
             Paper paper = new Paper();
-            // save() stores values in the orientation's own coordinates, so for landscape the
-            // sizes and imageable area are passed with horizontal and vertical values exchanged to
-            // rebuild the paper.
+            // save() stores values in the orientation's own coordinates, so for landscape and
+            // reverse landscape the sizes and imageable area are passed with horizontal and
+            // vertical values exchanged to rebuild the paper.
             if ( pf.getOrientation() == PageFormat.PORTRAIT )
             {
                paper.setSize( pageWidth, pageHeight );
